The distributor list's search is covered by one case only: typing 东城, pressing the search action, and seeing one row. Several things it promises are never checked. Nobody checks that typing alone leaves the list alone, or that a text in both names keeps both rows in order. A text in no name should empty the list, and an empty search should bring every trader back. Results should stay within the signed-in seller's traders, and search should find a newly created or renamed trader. I want these pinned down so a regression in any of them fails a test.

The test for the distributor list today does its search in a single sequence. It takes the search box, sets its text to 东城, and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Then it waits through listed for the list to hold one row and checks that the row is 东城小店. The comment above it claims two things: the search runs on the IME search action alone, and only the trader whose name contains the text is left. The first claim is never tested, because the text is set and the action fires before anything is looked at. The second is tested for one text that happens to match exactly one trader.

That leaves the search's edges open. A search that filtered as the user typed would pass, even though the comment says it must not. So would a search that matched only from the start of the name, or that could never show more than one row. So would one that, given a text matching nothing, kept the old rows, or that stayed stuck on its last filter when the box is emptied. A further gap is that the list is supposed to be the signed-in seller's distributors. Nothing checks that a search cannot pull in a trader sold by someone else whose name also matches.

The create and edit tests also end on the list without ever searching it. The create test lists three rows after saving 南城便利店, and the edit test lists two rows with 东城旗舰店 in row 1. Neither asks whether the search sees the new trader or the new name. Those are the two ways the list's contents change during use, so they are the natural places to check the search as well.

Because the search steps will now repeat in several tests, I want one small private helper beside fill and listed. It takes an activity and a text, finds R.id.mg_fenxiao_edit_search, sets the text, and fires IME_ACTION_SEARCH, the same two calls the test makes today. Keeping it to exactly those calls means every new check exercises the same path the existing one does. It returns the EditText in case a caller wants it, but no caller needs to. Each test still waits with listed afterwards. That fits the file's pattern: listed waits for the count, awaits outstanding replies, and asserts the count again, so a late reply that changes the list is caught.

In the existing test I split the single sequence. First the box gets 东城 with no action, and listed must still find two rows. Since listed re-asserts after Replies.await, a filter triggered by the text change alone would fail here rather than slip by. Then the helper runs the search proper and the test continues as before, expecting one row, 东城小店, and opening RT01. The old local variable named search goes away.

A new test walks the search through its range on the two seeded traders. Both 西城超市 and 东城小店 contain 城, so searching 城 must keep two rows. They must stay in the list's newest-first order, with 西城超市 in row 0 and 东城小店 in row 1. Searching 超市 must leave only 西城超市, and clicking it must start DistributorAty with that trader's entry. The product test treats RT02 as the seller's second distributor, the one without items, and 西城超市 is the row whose amount reads 0, so its id is probably RT02. Searching 北城 matches neither name and must give zero rows. Searching the empty text must bring back both rows in the same order as before.

Under the present tests, a search for 城 that wrongly returned only the first match would pass unnoticed. So would a search for 北城 that left the two rows in place. With the new test, the first fails at listed(list, 2) and the second at listed(list, 0).

The seller check needs a trader the seed does not give U001 but whose name matches a search. The hub test already shows how the file adjusts the stand-in's records: it takes StubServer.find inside synchronized (StubServer.class) and changes a property. The tab test shows StubServer.all(...).add with a deepCopy of a found record. I copy RT01, give the copy RetailTraderID RT10 and SellUserID U002, and add it to retailTraders before the list opens. The copy keeps RT01's name, so the only thing that can keep it out of a 东城 search is the seller filter. The list must still open with two rows. The 东城 search must give one row, and that row must open RT01, not RT10. Copying an existing record is better than building one by hand because I do not have to guess at field names the trader entry uses. The copy carries whatever the name field is called. Lock the change the way the hub test does, since signing in may still have replies running.

In the create test, after the list of three is checked, I search 南城. It must yield one row, 南城便利店. That shows the search reaches a trader created moments before, not just the seed, and 南城 is in neither seeded name.

In the edit test, the fresh list after the save currently goes through start(FenxiaoAty.class) inline. I hold it in a local so I can search it afterwards. The rename turns 东城小店 into 东城旗舰店, so 小店 is no longer in any of U001's names: a search for it must empty the list. A search for 旗舰 must find the renamed trader alone. That confirms the search matches what is stored now, not the name the trader had when seeded. The checks the test already makes after that point keep working unchanged, since they act on d, which is still open.

I keep every existing assertion. The split in the search test adds a check without dropping one, and the edit test's row-1 assertion stays word for word apart from reading the list from the local. Setup is untouched: each test seeds distributor_traders afresh, so the extra RT10 record and the renamed RT01 do not leak between tests. SessionApp.itemProductList plays no part in the search.

The file's header comment lists what the tests cover and mentions "the distributor list and its search" in a few words. I widen that phrase so the header tells a reader what the search is now held to. That is the only comment these changes would otherwise leave incomplete. The comment on the existing search step is rewritten to match its two halves.

One edge I considered is whether the empty search might mean "do nothing" rather than "show all". A user who clears the box and presses search expects the full list back, and the list's opening state is the full list, so asserting two rows in their original order is the right expectation. Another is whether results after a search could come back in a different order from the unfiltered list. The 城 step pins the newest-first order under a filter, and the empty-search step pins it again after clearing.

These tests do not depend on whether the search filters locally or asks the server again. listed waits for both the count and any outstanding replies, and each expectation follows only from the names, the seller, and the newest-first order the existing test already establishes.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens behind the DRPSales tile with seeded traders, signed in with that tile. The
  * covered screens are the seller hub's counts, entries and avatar, the distributor list and its
- * search, and creating a distributor with avatar, type and products. They also include the create
+ * search (which waits for the search action, narrows, empties and clears the list, keeps to the
+ * seller's own traders and finds new and renamed ones), and creating a distributor with avatar,
+ * type and products. They also include the create
  * form's checks, showing and editing a distributor, its QR code and WeChat share, the product
  * picker's sorting and ticking, and the tabbed list and download page. setUp clears
  * SessionApp.itemProductList, because the picker returns its ticked items through it and one
@@ -135,11 +137,12 @@
 		assertEquals(R.drawable.onesales,
 				shadowOf(older.findViewById(R.id.fenxiao_distributor_item_img).getBackground()).getCreatedFromResId());
 
-		EditText search = (EditText) a.findViewById(R.id.mg_fenxiao_edit_search);
-		search.setText("东城");
-		// The search runs on the IME search action alone; only the trader whose name contains the
-		// text is left.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The search runs on the IME search action alone: typing the text leaves both traders
+		// listed.
+		((EditText) a.findViewById(R.id.mg_fenxiao_edit_search)).setText("东城");
+		listed(a, R.id.mg_fenxiao_edit_listview, 2);
+		// The action leaves only the trader whose name contains the text.
+		search(a, "东城");
 		listed(a, R.id.mg_fenxiao_edit_listview, 1);
 		assertEquals("东城小店", text(row(list, 0), R.id.fenxiao_item_distributor_name));
 		list.performItemClick(null, 0, 0);
@@ -151,6 +154,57 @@
 
 		click(a, R.id.head_text_right_more);
 		assertEquals(CreateDistributorAty.class.getName(), screen(nextStarted()));
+	}
+
+	@Test
+	public void aSearchNarrowsEmptiesAndClearsTheList() {
+		FenxiaoAty a = start(FenxiaoAty.class);
+		ListView list = listed(a, R.id.mg_fenxiao_edit_listview, 2);
+		// Both seeded names contain 城, so the search keeps both rows, still newest first.
+		search(a, "城");
+		listed(list, 2);
+		assertEquals("西城超市", text(row(list, 0), R.id.fenxiao_item_distributor_name));
+		assertEquals("东城小店", text(row(list, 1), R.id.fenxiao_item_distributor_name));
+
+		// 超市 is only in the newer trader's name, and its row opens that trader.
+		search(a, "超市");
+		listed(list, 1);
+		assertEquals("西城超市", text(row(list, 0), R.id.fenxiao_item_distributor_name));
+		list.performItemClick(null, 0, 0);
+		Intent detail = nextStarted();
+		assertEquals(DistributorAty.class.getName(), screen(detail));
+		assertEquals("RT02", ((RetailTraderEntry) detail.getBundleExtra("bundle").getSerializable("object")).RetailTraderID);
+
+		// A text in no name empties the list.
+		search(a, "北城");
+		listed(list, 0);
+
+		// An empty search lists every trader again, in the same order as before.
+		search(a, "");
+		listed(list, 2);
+		assertEquals("西城超市", text(row(list, 0), R.id.fenxiao_item_distributor_name));
+		assertEquals("东城小店", text(row(list, 1), R.id.fenxiao_item_distributor_name));
+	}
+
+	@Test
+	public void aSearchKeepsToTheSellersOwnTraders() {
+		// A copy of RT01 under another seller carries the same name, so only the seller filter can
+		// keep it out of the results.
+		synchronized (StubServer.class) {
+			JsonObject other = StubServer.find("retailTraders", "RetailTraderID", "RT01").deepCopy();
+			other.addProperty("RetailTraderID", "RT10");
+			other.addProperty("SellUserID", "U002");
+			StubServer.all("retailTraders").add(other);
+		}
+		FenxiaoAty a = start(FenxiaoAty.class);
+		ListView list = listed(a, R.id.mg_fenxiao_edit_listview, 2);
+		search(a, "东城");
+		listed(list, 1);
+		assertEquals("东城小店", text(row(list, 0), R.id.fenxiao_item_distributor_name));
+		// The one row left is U001's own trader, not the other seller's copy.
+		list.performItemClick(null, 0, 0);
+		assertEquals("RT01",
+				((RetailTraderEntry) nextStarted().getBundleExtra("bundle").getSerializable("object")).RetailTraderID);
 	}
 
 	@Test
@@ -215,6 +269,10 @@
 		// The new trader is the newest, so it heads the list of three.
 		assertEquals("南城便利店", text(row(listed(list, R.id.mg_fenxiao_edit_listview, 3), 0),
 				R.id.fenxiao_item_distributor_name));
+		// A search by part of its name finds the new trader alone.
+		search(list, "南城");
+		assertEquals("南城便利店", text(row(listed(list, R.id.mg_fenxiao_edit_listview, 1), 0),
+				R.id.fenxiao_item_distributor_name));
 	}
 
 	@Test
@@ -266,7 +324,15 @@
 				+ t.get("CooperateType").getAsString() + " " + t.get("RetailTraderPass").getAsString());
 		// A fresh list shows the new name, so the edit reached the server record and not just the
 		// screen.
-		assertEquals("东城旗舰店", text(row(listed(start(FenxiaoAty.class), R.id.mg_fenxiao_edit_listview, 2), 1),
+		FenxiaoAty fresh = start(FenxiaoAty.class);
+		assertEquals("东城旗舰店", text(row(listed(fresh, R.id.mg_fenxiao_edit_listview, 2), 1),
+				R.id.fenxiao_item_distributor_name));
+		// The search matches the stored name too: the old name's 小店 finds nothing, the new 旗舰
+		// finds the renamed trader.
+		search(fresh, "小店");
+		listed(fresh, R.id.mg_fenxiao_edit_listview, 0);
+		search(fresh, "旗舰");
+		assertEquals("东城旗舰店", text(row(listed(fresh, R.id.mg_fenxiao_edit_listview, 1), 0),
 				R.id.fenxiao_item_distributor_name));
 
 		click(d, R.id.mg_create_dis_rl_product);
@@ -398,6 +464,14 @@
 		}
 	}
 
+	/** Types text into the distributor list's search box and presses the IME search action. */
+	private static EditText search(Activity a, String text) {
+		EditText search = (EditText) a.findViewById(R.id.mg_fenxiao_edit_search);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
 	/** The list once its screen's requests are answered and it holds n rows. */
 	private static ListView listed(Activity a, int id, int n) {
 		return listed((ListView) a.findViewById(id), n);
